The banner of recommended masters keeps advancing on its timer even while the user is swiping it, so a card can slide away under the finger or right after release. Auto-scroll should hold still during a drag, then allow a full interval before moving on.

A Timer started in onResume advances the pager every INTERVAL ms, and nothing ties it to touch. The pager's listener already receives scroll state changes, but onPageScrollStateChanged is empty, so a drag passes unnoticed. The timer keeps its own beat: a tick can land mid-drag, or moments after the user has swiped to a card they want to read.

I use that empty callback. SCROLL_STATE_DRAGGING cancels the timer through cancelTask, and the next state of any other kind starts it again. The alternative is to let the timer run and skip steps during a drag, but then a step could still fire just after release. Restarting gives the chosen card a whole interval. I react to the first state after the drag rather than waiting for idle, so the restart does not depend on the settle animation finishing. A small flag in the listener marks that a drag came first; without it, the settle and idle states of an automatic page change would also restart the timer and disturb its rhythm.

Suppose a user swipes from page 1 to page 2 and lets go 100 ms before the next tick. Today the pager leaves page 2 about 100 ms later. With the change, the drag stops that tick and the next one comes INTERVAL ms after release. If a tick falls in the middle of a drag, today it still fires; afterwards it has been cancelled.

The lifecycle needs care. A drag can end after onPause, and restarting then would leave a timer running behind a paused fragment, so I check isResumed and leave that start to onResume. A pause and resume can also fall within one drag, so schedule now calls cancelTask first and two timers never run side by side. A test should pin down no step while dragging, a full interval after release, no restart when paused, and an unchanged rhythm when nobody touches the banner. The opening comment should mention the drag as well.

@@ -6,7 +6,7 @@
  * sending, and responses are decrypted and parsed with Gson into entities whose items fill
  * bannerList and rankList, which the two inner adapters read directly. A Timer started in onResume
  * and cancelled in onPause advances the pager every INTERVAL ms, and a row of dots tracks the
- * selected page.
+ * selected page. Dragging the pager stops the Timer, and a fresh one starts when the drag ends.
  */
 package app.velnezo.com.ui.main;
 
@@ -213,10 +213,22 @@
                 showChoiceDot(position);
             }
 
+            // True from the start of a manual drag until the pager reports its next state.
+            private boolean dragging = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-scroll so the page does not move under the user's finger.
+                    dragging = true;
+                    cancelTask();
+                } else if (dragging) {
+                    // Restarts with a full INTERVAL; if the fragment is paused, onResume does it.
+                    dragging = false;
+                    if (isResumed()) {
+                        schedule();
+                    }
+                }
             }
         });
         masterRankRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -291,6 +303,8 @@
     }
 
     private void schedule() {
+        // Drops any timer still running, so two never advance the pager together.
+        cancelTask();
 
         task = new TimerTask() {
             @Override
